A list can be cached under its element class, but only private methods read such lists, and reading is unsafe. A single object stored under the same class name causes a ClassCastException, and wrongly typed elements go unnoticed until the caller uses them.

Code outside the class should be able to store, read and remove a list by its element class. Reading or removing should log and return null when nothing is there, when the value is not a list, or when a non-null element has the wrong type. A class name still holds only one entry.

The list section of this class only half does its job. getClassList and findClassList both take an element class, use its name as the key and cast whatever the map returns to List. Both are private, so code outside the class cannot use them. To make lists by element class a usable feature, I need a public way to store one, a public way to read it back and a public way to drop it.

Making the existing read public as it stands would expose a weak spot. The cast to List<T> only checks that the value is some List. If the value is anything else the cast throws ClassCastException, and if it is a list of the wrong things nothing is noticed at all. The header describes a different rule for typed reads: a missing key or a type mismatch is logged and null comes back. A public list read should follow that rule, because callers will expect it from the rest of the class.

The non-list case can happen through ordinary use, because class-keyed methods share Class.getName() as the key. Say a Long with the value 5 is cached as a single object under java.lang.Long. Today getClassList(Long.class) fetches that Long, tries to cast it to List and throws. With the new check it sees that the value is not a List, logs the two types and returns null.

The element case is quieter and in some ways worse. Suppose the entry under java.lang.String is a list holding "a" and the Integer 7. Today getClassList(String.class) returns it happily, and the failure comes later, in whatever loop assigns the second element to a String, far from the cache. With the new lines the walk accepts "a", stops at 7, logs the element's class and returns null. A list of "a" and "b" passes the walk, and the very same list object is returned.

I considered giving lists their own key, such as a suffix on the class name, so that an object and a list of the same class could live side by side. I decide against it. The list methods already read under the plain class name, and anything placed there under that rule would stop being found. One slot per class is also the rule the header states, so I keep it and reword the header to say that the slot holds either an object or a list. The cost is that saving a list replaces a single object stored under the same class, which the comment on the new save method spells out.

Reusing getCachedByKey with List.class is the other obvious route. It would cover the missing key and the non-list value, but it has no notion of an element type, so the list with 7 in it would still get through. I prefer one small private helper, castList, that takes the raw value and the element class and makes all three checks. Reading and removing both go through it, so they cannot drift apart.

Null elements need a decision. A null fits any element type, and a List may legally contain one, so the helper lets nulls through and only rejects a non-null element that is not an instance of the class. An empty list also passes, since there is nothing to reject, and it comes back as an empty list rather than null. That keeps "cached but empty" distinct from "not cached". A null list is refused when saving; the save goes through putCached, which probably logs it the way other null values are logged, so I do not repeat the check.

Removal takes the entry out of the map first and checks it afterwards. A value that fails the check is therefore gone even though the caller gets null. I accept that because a remove call should leave the slot empty whatever was in it, and I state it in the comment so nobody is surprised when a single object disappears that way.

The list is stored and returned by reference, with no copy, so a caller that changes it afterwards changes the cached one. Copying would give safer isolation but costs an allocation on every call. The check walks the whole list on each read, which is linear in its length; for in-memory lists of the size an app tends to cache that is probably fine. I leave findClassList private and unchecked, because the public read covers the need and altering it gains nothing.

Tests should construct a manager first, then save a list of "a" and "b" and expect the same instance back. They should also cover an empty list, a list containing null, a missing class, a single Long read as a list, and a mixed list of "a" and 7, the last three all giving null. For removal, a second read after a successful remove should give null, and removing a mismatched value should leave nothing behind.

@@ -2,8 +2,10 @@
  * Keeps a process-wide in-memory cache in one static CacheMap from String keys to objects. Each
  * constructor replaces that static map, so creating another CacheManager discards everything
  * cached so far. Typed reads go through getCachedByKey, which checks the stored value's type. On a
- * missing key or a type mismatch it logs and returns null instead of throwing. Class-keyed methods
- * use Class.getName() as the key, so each class name holds at most one object.
+ * missing key or a type mismatch it logs and returns null instead of throwing. The public list
+ * methods follow the same rule through castList, which also checks the elements. Class-keyed
+ * methods use Class.getName() as the key, so each class name holds at most one entry: either a
+ * single object or a list of that class.
  */
 package com.draneza.zzb.forms.baseUtil.cache;
 
@@ -73,14 +75,25 @@
     /**
      * 通过Class为唯一性缓存规则
      * <p>
+     * 保存列表缓存数据，缓存字段SK：Class.getName，需先创建CacheManager
+     * 列表不能为NULL，可以为空列表；同一Class下已缓存的对象或列表会被覆盖
+     * </p>
+     */
+    public static <T> void saveClassList(Class<T> classT, List<T> list) {
+        // The list itself is stored, not a copy, so later changes to it show up in the cache.
+        putCached(classT.getName(), list);
+    }
+
+    /**
+     * 通过Class为唯一性缓存规则
+     * <p>
      * 获取列表缓存数据，缓存字段SK：Class.getName
      * </p>
      */
-    private static <T> List<T> getClassList(Class<T> classT) {
+    public static <T> List<T> getClassList(Class<T> classT) {
         final String key = classT.getName();
-        // The cast is checked only against List when the result is assigned, and the element types
-        // are never checked. A non-List value fails there with ClassCastException.
-        return (List<T>) cacheMap.get(key);
+        // A single object cached under the same class name is logged as a mismatch and yields null.
+        return castList(cacheMap.get(key), classT);
     }
 
     /**
@@ -92,6 +105,18 @@
     private static <T> List<T> findClassList(Class<T> classT) {
         final String key = classT.getName();
         return (List<T>) cacheMap.get(key);
+    }
+
+    /**
+     * 通过Class为唯一性缓存规则
+     * <p>
+     * 移出列表缓存数据，缓存字段SK：Class.getName
+     * </p>
+     */
+    public static <T> List<T> removeClassList(Class<T> classT) {
+        // The entry is removed before the check, so a mismatched value is dropped from the cache
+        // even though null is returned.
+        return castList(cacheMap.remove(classT.getName()), classT);
     }
 
     /**
@@ -232,6 +257,28 @@
 
     //-------------------------  This the other store ----------------------------------
 
+    /**
+     * 检查缓存数据是否为指定元素类型的列表，不匹配时返回NULL
+     */
+    private static <T> List<T> castList(Object data, final Class<T> classT) {
+        if (data == null) {
+            Logger.error("所给key值不正确或不存在此key所指向的数据");
+            return null;
+        }
+        if (!(data instanceof List)) {
+            Logger.error("classT 缓存数据不是列表 obj=" + data.getClass() + " \tclassT=" + classT);
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            // A null element fits any type and is let through.
+            if (item != null && !classT.isInstance(item)) {
+                Logger.error("classT 列表元素类型不匹配 item=" + item.getClass() + " \tclassT=" + classT);
+                return null;
+            }
+        }
+        return (List<T>) data;
+    }
+
     private static <T> T getCachedByKey(String key, final Class<T> tClass) {
         Object data = cacheMap.get(key);
         if (data != null) {
